Tapping a comment row only ever offers deletion, and a non-manager who taps someone else's comment gets no response at all. There is no way to take the text of a comment out of the list. Let every user copy a comment's text from the row's menu, with a short confirmation. Who may delete must stay exactly as it is, and a comment without text should not offer copying.

The row's click listener treats permission to delete as permission to open the menu. It first checks AppConstant.isManager(), and for everyone else it compares the row's cardIdStr with the user's own visitingCardIdStr and returns early when they differ. That is sensible while the menu holds nothing but "删除", but it leaves no room for an action that needs no ownership. Copying a comment is such an action: the text is already on screen, so being able to read it is reason enough to be able to copy it.

I want the permission check to decide which entries appear, not whether the tap does anything. The same two conditions become a single canDelete value, and the entries are collected into a list: "复制" when the comment has text, "删除" when canDelete holds. If neither applies, the listener returns as it does now for a refused tap. Simply putting "复制" beside "删除" in the fixed array would not be enough, because the early return would still shut out the non-managers reading other people's comments. A long press for copying would avoid touching the menu, but it is harder to discover, and the bottom list is already the place for row actions.

Take a non-manager whose visitingCardIdStr is "7" tapping a row with cardIdStr "12" and comment "很好". Today the comparison fails and nothing opens. With the new behaviour the menu opens with "复制" alone, and choosing it puts "很好" on the clipboard and shows "复制成功". A manager tapping the same row gets only "删除" today and will get "复制" followed by "删除". Delete therefore moves to second place whenever there is text, which is safe for the handler because it matches on the entry's text and not on its index.

The null case needs care. The nullable equals counts two nulls as a match, so a row without a card id is deletable by a user without one. I keep that comparison as it stands, since changing delete rights is not the purpose here. A null or empty comment leaves out "复制": the owner or a manager then sees just "删除", and anyone else still gets no menu. Selecting "删除" leads to the same confirm dialog as before. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback without it.

LookBitmapDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The class description speaks of a single delete entry and has to follow the new menu. A test should pin down the entries for a manager, an owner and another user, each with and without comment text, and check that the clipboard receives the comment unchanged. It should also confirm that copying opens no delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row of a list: avatar, name, comment text, praise count, and time followed by
- * an IP address. Tapping a row opens a bottom menu with a single delete entry, then a confirm
+ * an IP address. Tapping a row opens a bottom menu with a copy entry, left out when the comment
+ * has no text, and a delete entry for users who may delete the row. Delete leads to a confirm
  * dialog, then a GET request to the delete-comment endpoint. On success, two LiveEventBus events
  * carry the comment id and the homepage info id so listeners elsewhere can refresh. Managers may
  * delete any row, while other users may delete only their own. Tapping the avatar opens the
@@ -8,6 +9,9 @@
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.bumptech.glide.Glide
 import com.business.opportunities.R
 import com.business.opportunities.Util.DateTimeUtils
@@ -38,19 +42,27 @@
         // The listener captures this position's bean, so a rebound holder gets a fresh listener
         // with the new row's data.
         holder?.itemView?.setOnClickListener {
-            if (!AppConstant.isManager()){
-                // Non-managers may act only when the row's cardIdStr matches their own card id.
-                // Kotlin's nullable equals counts two nulls as a match.
-                if (!bean?.cardIdStr.equals(AppConstant.vCardInfo?.visitingCardIdStr)){
-                    return@setOnClickListener
-                }
+            // Non-managers may delete only when the row's cardIdStr matches their own card id.
+            // Kotlin's nullable equals counts two nulls as a match.
+            val canDelete = AppConstant.isManager() ||
+                    bean?.cardIdStr.equals(AppConstant.vCardInfo?.visitingCardIdStr)
+            // Anyone may copy, but a comment without text has nothing to copy.
+            val options = mutableListOf<String>()
+            if (!bean?.comment.isNullOrEmpty()) options.add("复制")
+            if (canDelete) options.add("删除")
+            if (options.isEmpty()) {
+                return@setOnClickListener
             }
                 XPopup.Builder(holder.context)
                     .asBottomList(
-                        "", arrayOf(
-                            "删除",
-                        )
+                        "", options.toTypedArray()
                     ) { _, text ->
+                        if (text == "复制") {
+                            val clipboard =
+                                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean?.comment))
+                            ToastMySystem.showToast(holder.context, "复制成功")
+                        }
                         if (text == "删除") {
                             XPopup.Builder(holder.context).asConfirm(
                                 "删除评论",
